The result screen has a field for the total time of the user's answers, but nothing ever fills it. Playback also assumes every recording from index 0 to total_num - 1 exists and plays cleanly. If a file is missing or damaged, the whole chain stops with an error toast, and the later answers are never heard.

The screen should show the combined length of the recordings saved for this round. Replay should cover only the recordings that are actually there. A recording that fails to play should be skipped rather than ending playback. If there is nothing to play, a tap should say so instead of failing.

Today the screen builds each recording path from a fixed pattern: the external cache directory, then "/msc/record_htfs_", the index, and ".wav". It does this once in onCreate for index 0, again in the click handler, and again in onAudioFinish for each later index. Nothing checks that the file is there. onAudioFinish chains forward while play_num < total_num - 1, so the chain assumes every index up to total_num - 1 has a playable file. The all_tiem TextView is bound but never set, so the total-time area on the result layout stays at whatever the layout gives it.

The weak spots follow from this. If the round produced no file for some index, perhaps because an item was skipped, startPlayCommon gets a path to nothing. The manager then probably calls onAudioError. onAudioError clears isPlayAudio, resets the icon and shows "数据获取异常，请重试！", so the chain stops at the first gap. If index 0 is the broken one, the user can never hear any of their answers, and every later tap repeats the same error because each tap resets play_num to 0. With zero recordings, a tap always ends in that same generic toast.

I want the file system consulted once, up front, in a new loadRecordings() that runs where onCreate used to compute the first voice_path. It walks indexes 0 to total_num - 1 and keeps, in order, the paths whose file is a regular file longer than a bare wav header. It stores them in a new recordPaths list. It also sums the duration of each kept file and writes the total into all_tiem as minutes and seconds. voice_path starts as the first kept path, or null when nothing was found.

Once that list exists, play_num becomes a position in recordPaths rather than a file index. That one idea removes the repeated path building. A small playRecord(int) sets voice_path from the list, starts playback and registers the listener. The click handler and onAudioFinish both call it, so the rule about which file comes next lives in one place. The onAudioFinish bound becomes recordPaths.size() - 1 in place of total_num - 1. The alternative was to keep building paths by index and, in onAudioFinish, loop forward until a file exists. That would scatter File checks over three call sites and still leave the duration unknown. A single scan serves both the display and the playback.

For the duration I read the wav header directly, using RandomAccessFile from java.io. A canonical header is 44 bytes. The byte rate sits little-endian at offset 28, and the audio data follows the header. So the duration in milliseconds is (length - 44) * 1000 / byteRate. I check for "RIFF" in the first four bytes. If it is not there, or the byte rate is zero, I count that file as zero length but still keep it for playback, because the player may cope with it even if I cannot measure it. I close the file in a finally block rather than with try-with-resources, so the code does not depend on the platform level that construct needs. Any IOException also yields zero.

Here is an example. Take total_num 3, where record_htfs_0.wav and record_htfs_2.wav exist with byte rate 32000 and sizes 32044 and 64044 bytes, and index 1 is missing. At present, a tap plays index 0, finishes, and builds the path for index 1. That fails, onAudioError fires, the toast appears and index 2 is never played, while all_tiem stays at whatever the layout gives it. With the new lines, recordPaths holds the two existing paths. The durations are 1000 ms and 2000 ms, so all_tiem reads "00:03", because formatDuration rounds 3000 ms to 3 seconds. A tap plays position 0, then position 1, which is the third recording, then onAudioFinish reaches its else branch and resets the icon and flag.

The click handler keeps its toggle shape. Every tap still sets play_num to 0. If isPlayAudio is set, it stops and restores the play icon as before. In the other case there is a new branch: when recordPaths is empty, it shows "暂无录音" and leaves isPlayAudio false. A later tap then checks again rather than acting as a stop. Otherwise it sets the flag and, as before, only stops the current sound when audioPlayManager.isPlaying() is true. I leave that quirk alone on purpose. Changing it means deciding what a stop does to whatever listener the shared manager holds, and that belongs to a different task.

onAudioError gains the skip. If isPlayAudio is still set and play_num is below recordPaths.size() - 1, it advances play_num, plays the next recording and returns without a toast. Only an error on the last recording, or one that arrives after a stop tap, falls through to the old behaviour: clear the flag, restore the icon and show the toast. One case matters here. With recordings A, B and C, if A fails and C fails, B still plays, and the user sees the toast only after C's failure. A single failure in the middle is now silent. I accept that, because the user still hears everything that can be heard.

The chain can no longer loop forever. Each skip increments play_num, and the bound is the list size, so a run of errors ends at the last entry. onPause still clears isPlayAudio and stops the manager. Any callback that arrives after that takes the non-chaining path: onAudioFinish checks isPlayAudio before calling playRecord, and onAudioError checks it before skipping.

loadRecordings also guards getExternalCacheDir() returning null. In that case there are simply no recordings, all_tiem shows "00:00", and a tap gives the "暂无录音" toast. The old onCreate would have thrown a NullPointerException at that point. I take this on only because the new scan runs at that same place in onCreate, not as a general hardening pass.

The scan runs once in onCreate. The recordings are written by the practice screen before it starts this one, so they should not change while this screen is shown. I do not rescan on each tap. The paths in recordPaths come from File.getAbsolutePath() on a child of the absolute cache path, so they are the same strings the old code built. Nothing about how AudioPlayManager is called changes.

Several comments become false and need rewriting. The class comment says playback runs from index 0 up to total_num - 1. The total_num field comment says it bounds the chain, when it now only bounds which indexes are looked for. The voice_path comment says it is rebuilt from the index. The play_num trailing comment should say it is a position in recordPaths. The example in onAudioFinish needs restating in terms of recordings found on disk.

Callers are unaffected. HTXSActivity starts this activity with the same extras, and the names it relies on stay as they are. The intent contract, the "2" type on the result request, the score average and its total_num divisor are all left untouched.

A test should place wav files with known byte rates for some indexes and leave gaps. It should check that all_tiem shows the rounded sum. It should check that playback visits only the existing files in ascending order, and that an error on a middle file moves on to the next one without a toast. It should check that an error on the last file produces the toast and restores the icon. A case with total_num 0, or an empty cache folder, should give "00:00" and the "暂无录音" toast on tap. A file that lacks a RIFF header should still be played but add nothing to the total.

@@ -2,9 +2,11 @@
  * Shows the result screen after a topic practice round. It averages the per-item scores passed in
  * the launching intent, requests the result for the record id from the server, and lets the user
  * replay their own recordings one after another. The user can also open the model answer, retry,
- * or move on. Recordings are numbered wav files in the external cache's msc folder, played from
- * index 0 and chained through onAudioFinish up to index total_num - 1. Playback state lives in
- * play_num and isPlayAudio, which the click handler, the audio callbacks and onPause all update.
+ * or move on. Recordings are numbered wav files in the external cache's msc folder; the ones that
+ * exist for indexes 0 to total_num - 1 are collected once, their combined length is shown, and they
+ * are played in order, chained through onAudioFinish and past files that fail to play. Playback
+ * state lives in play_num and isPlayAudio, which the click handler, the audio callbacks and onPause
+ * all update.
  */
 package com.dravelor.wannysenglish.ui.activity.practice;
 
@@ -29,7 +31,11 @@
 import com.dravelor.wannysenglish.ui.activity.BaseActivity;
 import com.dravelor.wannysenglish.utils.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HTXSScoreActivity extends BaseActivity implements AudioPlayManager.AudioListener {
 
@@ -45,7 +51,12 @@
     LinearLayout answer_layou;
 
     private ArrayList<String> mGradeId;//分组id
-    private int play_num = 0;//当前播放录音的序号
+    private static final int WAV_HEADER_SIZE = 44;//wav文件头长度
+    private int play_num = 0;//当前播放录音在recordPaths中的序号
+    /**
+     * Paths of the recordings found on disk, in index order; missing or empty files are left out.
+     */
+    private ArrayList<String> recordPaths = new ArrayList<>();
     private boolean isPlayAudio = false;//录音播放按钮是否被按下
     private AudioPlayManager audioPlayManager;
     private Context context;
@@ -60,8 +71,8 @@
     @BindView(R.id.iv_user_answer)
     ImageView play_voice;
     /**
-     * Number of recorded items from the intent; it bounds how far playback chains and is the
-     * divisor of the shown average.
+     * Number of recorded items from the intent; it bounds which recording indexes are looked for
+     * on disk and is the divisor of the shown average.
      */
     private int total_num;
     private String rid;
@@ -72,7 +83,7 @@
 
 
     /**
-     * Rebuilt each time play_num changes, because the file name embeds the recording index.
+     * Path of the recording being played; taken from recordPaths each time play_num changes.
      */
     String voice_path;
 
@@ -89,7 +100,8 @@
         ht_name = intent.getStringExtra("ht_name");
         next_ids = intent.getStringArrayListExtra("item_ids");
 
-        voice_path = getExternalCacheDir().getAbsolutePath() + "/msc/record_htfs_" + play_num + ".wav";
+        // Collects the recordings that exist and shows their total length before anything plays.
+        loadRecordings();
 
         tv_title.setText(ht_name);
 
@@ -138,10 +150,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_user_answer://播放录音
-                // Every tap restarts from the first recording, index 0, regardless of where an
-                // earlier chain stopped.
+                // Every tap restarts from the first recording found on disk, regardless of where
+                // an earlier chain stopped.
                 play_num = 0;
-                voice_path = getExternalCacheDir().getAbsolutePath() + "/msc/record_htfs_" + play_num + ".wav";
                 // Works as a toggle: a tap while the flag is set stops playback and restores the
                 // play icon.
                 if (isPlayAudio) {
@@ -151,6 +162,10 @@
                     if (play_voice != null) {
                         play_voice.setImageResource(R.mipmap.play_icon);
                     }
+                } else if (recordPaths.isEmpty()) {
+                    // Nothing was saved for this round; the flag stays clear so the next tap checks
+                    // again instead of acting as a stop.
+                    ToastUtil.show(HTXSScoreActivity.this, "暂无录音");
                 } else {
                     isPlayAudio = true;
                     // If the shared manager is already playing, this tap only stops that sound and
@@ -158,10 +173,7 @@
                     if (audioPlayManager.isPlaying()) {
                         audioPlayManager.stopPlayCurVoice();
                     } else {
-                        audioPlayManager.startPlayCommon(voice_path);
-                        // The listener registered here drives the icon change and the chaining to
-                        // the next file.
-                        audioPlayManager.setAudioListener(this);
+                        playRecord(play_num);
                     }
                 }
                 break;
@@ -177,15 +189,13 @@
 
     @Override
     public void onAudioFinish() {
-        // Chains through the recordings. With total_num 3, finishing index 0 plays 1, finishing 1
-        // plays 2, and finishing 2 resets the icon and flag. The chain continues only while
-        // isPlayAudio is still true, so a stop tap ends it.
-        if (play_num < total_num - 1) {
+        // Chains through the recordings found on disk. With three of them, finishing position 0
+        // plays 1, finishing 1 plays 2, and finishing 2 resets the icon and flag. The chain
+        // continues only while isPlayAudio is still true, so a stop tap ends it.
+        if (play_num < recordPaths.size() - 1) {
             play_num++;
             if (isPlayAudio && context != null) {
-                voice_path = getExternalCacheDir().getAbsolutePath() + "/msc/record_htfs_" + play_num + ".wav";
-                audioPlayManager.startPlayCommon(voice_path);
-                audioPlayManager.setAudioListener(this);
+                playRecord(play_num);
             }
         } else {
             isPlayAudio = false;
@@ -200,13 +210,92 @@
 
     @Override
     public void onAudioError() {
-        // Clearing the flag means the next tap starts playback from the first recording instead of
-        // stopping.
+        // A recording that fails to play is skipped so one damaged file does not hide the rest of
+        // the round; the chain only moves on while isPlayAudio is still true.
+        if (isPlayAudio && context != null && play_num < recordPaths.size() - 1) {
+            play_num++;
+            playRecord(play_num);
+            return;
+        }
+        // The last recording failed: clearing the flag means the next tap starts playback from the
+        // first recording instead of stopping.
         isPlayAudio = false;
         if (play_voice != null) {
             play_voice.setImageResource(R.mipmap.play_icon);
         }
         ToastUtil.show(HTXSScoreActivity.this, "数据获取异常，请重试！");
+    }
+
+    /**
+     * 播放recordPaths中指定位置的录音
+     */
+    private void playRecord(int index) {
+        voice_path = recordPaths.get(index);
+        audioPlayManager.startPlayCommon(voice_path);
+        // The listener registered here drives the icon change and the chaining to the next file.
+        audioPlayManager.setAudioListener(this);
+    }
+
+    /**
+     * 读取本轮录音文件并显示总时长
+     */
+    private void loadRecordings() {
+        recordPaths.clear();
+        long totalMillis = 0;
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            for (int i = 0; i < total_num; i++) {
+                File record = new File(cacheDir.getAbsolutePath() + "/msc/record_htfs_" + i + ".wav");
+                // A file that holds no more than a header has no audio to play.
+                if (record.isFile() && record.length() > WAV_HEADER_SIZE) {
+                    recordPaths.add(record.getAbsolutePath());
+                    totalMillis += readWavDuration(record);
+                }
+            }
+        }
+        voice_path = recordPaths.isEmpty() ? null : recordPaths.get(0);
+        all_tiem.setText(formatDuration(totalMillis));
+    }
+
+    /**
+     * 根据wav文件头计算录音时长（毫秒），无法识别时返回0
+     */
+    private long readWavDuration(File record) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(record, "r");
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            raf.readFully(header);
+            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') {
+                return 0;
+            }
+            // The byte rate is stored little-endian at offset 28 of the header.
+            long byteRate = (header[28] & 0xFF)
+                    | ((header[29] & 0xFF) << 8)
+                    | ((header[30] & 0xFF) << 16)
+                    | ((long) (header[31] & 0xFF) << 24);
+            if (byteRate <= 0) {
+                return 0;
+            }
+            return (record.length() - WAV_HEADER_SIZE) * 1000 / byteRate;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 将毫秒格式化为 分:秒，四舍五入到秒
+     */
+    private String formatDuration(long millis) {
+        long seconds = (millis + 500) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void average() {
